The comment list gets confused about which page it is on when requests fail or overlap. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 1 again and wipes the list back to its first page. If a refresh is started while a load-more is still running, the late load-more answer can replace the list with a later page, or be appended to the fresh list. Paging should only move forward when a page has really loaded. An answer that a newer request has superseded should not touch the list.

Right now `startGetData` keeps all paging state in one field, `currentPage`. It bumps the field before sending a request. It rolls the field back in `onFailed` and in the non-success branch of `onSuccess`. It also decides between replacing and appending by comparing that same shared field against 1 when the answer comes back. Refresh and a successful post set the field to 0 first, so the bump turns it into 1. Load-more leaves it alone, so the bump gives the next page.

The cause of the trouble is that the field is doing two jobs at once. It is the page that was requested, and it is also the page that has loaded. It gets changed before anything is known about the result, and several requests can be in flight at the same time.

Take pages 1, 2 and 3 loaded, so `currentPage` is 3, and then a failed refresh. The refresh sets the field to 0, the bump makes it 1, and `onFailed` takes it back to 0. The list on screen still holds the three old pages. The next load-more bumps the field to 1 and requests page 1, and `onSuccess` sees `currentPage == 1` and calls `setList`. The user scrolls to the bottom of 45 comments and is thrown back to the first 15.

The overlap case is worse. Say a load-more for page 3 is in flight and the user pulls to refresh, which makes `currentPage` 1. Whenever the page-3 answer arrives, the check `currentPage == 1` is true, so page 3's comments replace the list as if they were page 1. If the page-3 request fails instead, `onFailed` decrements a counter that the refresh already owns, which leaves it at 0 while the refresh is still pending. A successful post triggers the same reset, so posting during a load-more has the same exposure.

My plan is to split the two jobs apart. `startGetData` will take the page to request as a parameter. The callback captures it as a final local, so the replace-or-append decision looks at the page this request actually asked for. `currentPage` then means only "last page that has loaded". It is set to 1 when a first page arrives, and to `page` when a later page brings comments. It is left alone on failure, on a non-success answer, and on an empty later page. The callers become simple: refresh and the post-success reload ask for 1, load-more asks for `currentPage + 1`, and the first load in `doOnCreate` asks for 1. With nothing committed early, nothing needs rolling back, so `onFailed` no longer touches the counter.

That alone does not stop a superseded answer from being applied. A page-3 answer that arrives after a refresh has loaded page 1 would still be appended and would move `currentPage` to 3. So each request takes a serial from a new field, `latestRequest`, which is incremented every time a request is sent. `onSuccess` returns at once if its serial is no longer the latest. That means the newest request always decides what the list shows. I considered blocking load-more while a refresh is running, but that depends on `RefreshListView` internals I would rather not lean on. Comparing per-page data would be more complex and still racy. The serial check lives entirely in this class.

I am leaving `onFinished` as it is. A stale request finishing early may clear the refresh and load-more indicators a little before the newer one is done. That is cosmetic. The newer request's own `onFinished` clears them again, and I do not want to change how the progress dialog is paired with its dismissal. The non-success toast also stays for the latest request. For a stale one it is dropped, which seems right because the user has already moved on.

Edge cases under the new lines are as follows. An empty later page still calls `onLoadedAllComplete` and leaves `currentPage` where it was, so a later load-more asks for that same page again. That matches what the old rollback was aiming for. An empty first page replaces the list with nothing and sets `currentPage` to 1. Re-running the two examples: the failed refresh keeps `currentPage` at 3, so the next load-more requests page 4 and appends. In the overlap case the page-3 answer's serial is stale, so it is ignored and the list shows exactly the fresh page 1 with `currentPage` 1.

Some comments become false and must change. The class header describes bumping and rolling back. The field comment calls `currentPage` the requested page. The listener comments explain the reset to 0 and the increment. The rollback comments sit in the callback. Comments that describe a caller-visible `RESULT_OK` and the reload from page 1 after posting stay accurate. The public starters, `ACT_ID` and the result codes do not change. `DetailJobsTest` reads the adapter's comments, so it should still get the same list in the normal one-request-at-a-time flow.

A test should pin down three things. First, that after pages 1 to 3 load and a refresh fails, the next load-more requests page 4 and the list keeps its earlier items. Second, that a load-more answer delivered after a newer refresh was sent leaves the list equal to the refresh result. Third, that an empty later page does not advance the page, so the following load-more repeats it.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one exhibition, whose id comes from the launching intent, and lets the
- * user post new ones. Comments are fetched page by page into a pull-to-refresh list. The shared
- * currentPage counter is reset by refresh and by a successful post, and advanced by load-more.
- * startGetData bumps the counter before each request and rolls it back when the request fails. A
+ * user post new ones. Comments are fetched page by page into a pull-to-refresh list. currentPage
+ * records the last page that has actually loaded: refresh and a successful post ask for page 1,
+ * load-more asks for the page after currentPage, and the counter only moves when a page arrives.
+ * An answer to a request that a newer one has superseded is ignored. A
  * successful post switches the returned result to RESULT_OK, which both the header back button and
  * the hardware back key report to the caller.
  */
@@ -52,8 +53,13 @@
      * loaded.
      */
     private long actId;
-    // 查询请求的当前页
+    // 已成功加载的最后一页，0 表示还没有加载任何一页
     private int currentPage = 0;
+    /**
+     * Serial of the most recent list request. A response whose serial no longer matches belongs
+     * to a request that a later refresh, load-more or post has superseded, and is dropped.
+     */
+    private int latestRequest = 0;
 
     private RefreshListView lvComment;
     private ActCommentAdapter adapter;
@@ -89,7 +95,7 @@
         // view or request is touched.
         if (actId != 0) {
             setupViews();
-            startGetData();
+            startGetData(1);
         }
     }
 
@@ -130,59 +136,64 @@
         lvComment.setAdapter(adapter);
         lvComment.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                // Reset to 0 because startGetData increments before requesting, so the reload asks
-                // for page 1.
-                currentPage = 0;
-                startGetData();
+                // Always reloads from page 1; currentPage only moves once that page arrives, so a
+                // failed refresh keeps the paging of the list that is still on screen.
+                startGetData(1);
             }
         });
 
         lvComment.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
             public void onLoadMore() {
-                // Leaves the counter alone, so startGetData's increment asks for the next page.
-                // For example, after pages 1 and 2 have loaded, this requests page 3.
-                startGetData();
+                // Asks for the page after the last one that loaded. For example, after pages 1
+                // and 2 have loaded, this requests page 3.
+                startGetData(currentPage + 1);
             }
         });
     }
 
     /**
      * 获取评论列表
-     */
-    private void startGetData() {
+     *
+     * @param page page to request, starting at 1
+     */
+    private void startGetData(final int page) {
         showProgressDialog();
-        // Pages start at 1. A refresh goes 0 to 1, and each load-more adds one more.
-        currentPage++;
-        activityService.getActivityComments(actId,currentPage, PAGE_SIZE, new HttpNetUtils.HttpJsonRequest<ActCommentResult>() {
+        final int request = ++latestRequest;
+        activityService.getActivityComments(actId,page, PAGE_SIZE, new HttpNetUtils.HttpJsonRequest<ActCommentResult>() {
             @Override
             public void onSuccess(ActCommentResult actCommentResult) {
+                if (request != latestRequest) {
+                    // A newer request has been sent since this one; its result decides the list.
+                    return;
+                }
                 if (isGetDataSuccess(actCommentResult)) {
                     List<ActCommentItem> resultData = actCommentResult.getData().getComments();
                     // Page 1 replaces the whole list. A later page appends, and an empty later
-                    // page marks the list as fully loaded instead.
-                    if (currentPage == 1) {
+                    // page marks the list as fully loaded instead and leaves currentPage as it is.
+                    if (page == 1) {
                         adapter.setList(resultData);
                         adapter.notifyDataSetChanged();
+                        currentPage = 1;
                     } else {
                         if (resultData.size() > 0) {
                             adapter.getList().addAll(resultData);
                             adapter.notifyDataSetChanged();
+                            currentPage = page;
                         } else {
                             // 置于“已加载全部”状态
                             lvComment.onLoadedAllComplete();
                         }
                     }
                 } else {
-                    // Undoes the increment so the next load-more asks for the same page again;
-                    // onFailed below does the same.
-                    currentPage--;
+                    // currentPage still names the last page that loaded, so the next load-more
+                    // asks for this page again.
                     ToastUtils.showShort(context, actCommentResult.getMsg());
                 }
             }
 
             @Override
             public void onFailed() {
-                currentPage--;
+                // Nothing was committed for this page, so currentPage is left as it is.
             }
 
             @Override
@@ -206,8 +217,7 @@
                         // Marks that a comment was added, so the caller gets RESULT_OK, then
                         // reloads from page 1 so the new comment appears.
                         resultCode = RESULT_OK;
-                        currentPage = 0;
-                        startGetData();
+                        startGetData(1);
                     }
                     // Shows the server's message whether or not the post succeeded.
                     ToastUtils.showShort(context,baseBean.getMsg());
